Paging in the group-buy list breaks in a few ways. The page counter moves before any response arrives, so a load-more that fires while a refresh is still loading, most likely in recommend mode while the strip is loading, can append a page to stale data or skip page 1. A short last page still costs one more empty request before the list ends. When the first page fails and nothing is on screen, the user gets only a toast and a blank list. Refresh and load-more should not overlap. A short page should end the list. A failed first load should show a retry.

Today `pageNo` is one shared counter for everything that touches the list. Refresh sets it to 1, load-more increments it before requesting, and `onGroupBookListLoaded` reads it when a response arrives to decide between `setNewData` and `addData`. The number therefore describes the most recent intent, not the page the response actually answers. Whenever two intents overlap, the response is interpreted against the wrong one.

The clearest overlap is in recommend mode. A pull-to-refresh sets `pageNo = 1` and asks for the strip first. Only `onStrictRecommendLoaded` then asks for the list, using whatever `pageNo` holds at that moment. Load-more is still enabled during that gap. If the end of the list is reachable, the footer fires, `pageNo` becomes 2, and page 2 is requested against the old data. The strip callback then requests page 2 again instead of page 1. Both responses see `pageNo == 2` and call `addData`, so the refresh never replaces anything. Grid mode has a smaller version of the same problem. A refresh started while a later page is in flight resets the counter, so that late page can come back while `pageNo` is 1 and replace the list.

Two more gaps sit in the same callback. A non-empty page always calls `loadMoreComplete`, even when it holds fewer rows than `pageSize`. The end of the list is only found through one extra request that comes back empty. On a failed response the code rolls back only when `pageNo > 1`. A failed first page on an empty list therefore leaves a blank screen: no empty view, no retry, just the toast from `ToastUtils.show`.

My fix is to stop deriving the meaning of a response from the counter. Every list request records the page it asks for in a new field, `loadingPage`, through one helper, `requestListPage(int)`. The callback takes that page, clears the field, and works only from it. `pageNo` changes meaning to the last page actually shown, and it is assigned only after a page has been placed in the adapter. Load-more asks for `pageNo + 1`. The old rollback on failure disappears because nothing was advanced early. For example, page 3 fails: before, `pageNo` went 3 to 2 and the retry asked for 3. Now `pageNo` stays 2 throughout and the retry still asks for 3, so the visible behaviour is the same.

Recording the page is not enough on its own, because the presenter's callback carries no request identity. If two list requests were in flight, I still could not tell which response is which. So the two paths also have to exclude each other. A first-page load, from `lazyLoad` or from refresh, turns load-more off with `adapter.setEnableLoadMore(false)` until the list response arrives. A later-page request turns pull-to-refresh off with `refreshLayout.setEnableRefresh(false)`. Both start paths go through one `loadFirstPage(String)` helper, which picks the strip or the list depending on `colId`. Only the prid argument differs between the two callers: `lazyLoad` passes `prid` and refresh passes an empty string, as before.

I considered guarding load-more with an early return while `loadingPage != 0` instead of disabling the adapter. It does not cover the recommend gap, where no list request exists yet while the strip loads. It also leaves the footer spinning for nothing. Disabling load-more fits how the adapter already manages its footer. `setNewData` enables it again anyway, and I enable it explicitly after each successful page.

Disabling refresh carries a risk. If a later-page request ends in a network error that never reaches `onGroupBookListLoaded`, refresh would stay off. The existing `showLoadingComplete` override is where the refresh spinner stops, which suggests the base class probably calls it after every request, errors included. I re-enable refresh there as a fallback, as well as in the list callback. The old code already had a related hole: on such an error the footer stayed loading and `pageNo` stayed advanced. Now `pageNo` is at least correct, and refresh remains the way out.

For the short page I compare `data.size()` with `Integer.parseInt(pageSize)`. `pageSize` stays a string because it is sent to the presenter unchanged. A short page calls `loadMoreEnd(page == 1)`, so a single short first page hides the end footer instead of showing a "no more" row under a handful of items. The existing empty-later-page branch still calls `loadMoreEnd()`, because a full page can be followed by an empty one.

For the failed first page I inflate a second copy of `layout_shop_null_data`. I keep the same white title and change its text to "加载失败，点击重试". Tapping it calls `refreshLayout.autoRefresh()`. That reuses the pull-to-refresh path, including the prid rule, so there is no third entry point. It is set as the empty view only when `adapter.getData()` is empty. If a refresh fails while data is on screen, the data stays and load-more is switched back on. `pageNo` still describes that data, so continuing from it is correct. The next empty first page calls `setEmptyView(emptyView)` again, so the error view never outlives its cause.

Example one, grid mode. Page 1 returns 20 beans and page 2 returns 7. Today page 2 is appended, `pageNo` is 2 and `loadMoreComplete` runs. Scrolling to the end requests page 3, which comes back empty, and `loadMoreEnd` runs with `pageNo` left at 3. With the new lines, page 2's 7 beans are appended and `pageNo` becomes 2. Because 7 < 20, `loadMoreEnd(false)` runs at once and page 3 is never requested.

Example two, recommend mode. The user refreshes and the end of the list is visible while the strip loads. Today load-more fires, page 2 is requested, and the strip callback then requests page 2 too, so the old list grows and is never replaced. Now load-more is off from the start of the refresh. The strip callback calls `requestListPage(1)`, and page 1 replaces the data through `setNewData`. A response that arrives with `loadingPage == 0`, meaning no request is waiting for it, is ignored instead of being guessed at.

Some comments become false and need rewriting: the class header's description of `pageNo` rolling back, the field's own comment, the load-more and strip comments about the counter, and the lazyLoad remark. The bundle keys from `newInstance` and `initViews` stay as they are. The activity builds fragments through `newInstance`, and a test reads `getArguments().getInt("colId")`, so both keep working.

A test should pin down four things. A page shorter than 20 ends load-more without another request. A failed first response on an empty adapter installs the retry view, while a failed refresh over existing rows keeps them. After a refresh in recommend mode, the list request made by the strip callback is for page 1. A failed later page leaves `pageNo` unchanged and the retry asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows a group-buy product list inside a pull-to-refresh layout, in one of two modes chosen by
  * colId. When colId is 0 it first loads a recommendation strip for a header, then the list, in a
  * single column. Any other colId loads the list straight into a two-column staggered grid. The
- * presenter reports back through the GroupBookingView callbacks, and pageNo is shared by refresh,
- * load-more and onGroupBookListLoaded to decide whether a page replaces or extends the data and to
- * roll back after a failed load.
+ * presenter reports back through the GroupBookingView callbacks. Each list request remembers the
+ * page it asked for, and onGroupBookListLoaded uses that page to decide whether the response
+ * replaces or extends the data; pageNo only records the last page actually shown. Refresh and
+ * load-more never run at the same time, and a first page that fails on an empty list shows a
+ * view that retries on tap.
  */
 package com.cn.nordenor.fragment;
 
@@ -54,10 +56,15 @@
     private RecyclerView topRecyclerView;
     private StrictSelectTopAdapter topAdapter;
     /**
-     * Current list page, 1-based: refresh resets it to 1, load-more increments it before
-     * requesting, and a failed later page decrements it again.
+     * Last list page shown, 1-based: it is set to the page of each successful response that has
+     * data, or to 1 for an empty first page, and stays as it is when a request fails or a later
+     * page comes back empty. Load-more asks for the page after it.
      */
     private int pageNo = 1;
+    /**
+     * Page of the list request still waiting for its response, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Sent to the presenter as a string, unchanged, on every list request.
      */
@@ -73,6 +80,7 @@
      */
     private String prid = "";
     private View emptyView;
+    private View errorView;
     private int type;
 
     /**
@@ -110,15 +118,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes onGroupBookListLoaded replace the data instead of
-                // appending. In recommend mode the strip is reloaded first and its callback then
-                // requests page 1 of the list.
-                pageNo = 1;
-                if (colId == 0) {
-                    presenter.loadStrictRecommend(type,"");
-                } else {
-                    presenter.loadGroupBookList(type,colId + "", "", pageNo + "", pageSize);
-                }
+                // Refresh always restarts from page 1, which replaces the data once it arrives.
+                loadFirstPage("");
             }
         });
 
@@ -132,6 +133,18 @@
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
         TextView tvEmptyTitle = emptyView.findViewById(R.id.tv_empty_title);
         tvEmptyTitle.setTextColor(getResources().getColor(R.color.white));
+        // Shown instead of emptyView when the first page fails and nothing is on screen yet;
+        // tapping it runs the same reload as pulling down.
+        errorView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        TextView tvErrorTitle = errorView.findViewById(R.id.tv_empty_title);
+        tvErrorTitle.setTextColor(getResources().getColor(R.color.white));
+        tvErrorTitle.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter = new GroupBookListAdapter(getContext(),type);
         // Lets the header stay visible while the empty view is shown.
         adapter.setHeaderAndEmpty(true);
@@ -152,10 +165,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more always requests the list, even in recommend mode, with the page number
-                // already advanced.
-                pageNo++;
-                presenter.loadGroupBookList(type,colId + "", "", pageNo + "", pageSize);
+                // Load-more always requests the list, even in recommend mode, asking for the page
+                // after the last one shown. pageNo itself only moves once that page has arrived.
+                requestListPage(pageNo + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -217,13 +229,8 @@
         super.lazyLoad();
         // Shows the loading dialog inherited from the base class before the first request.
         loadingDialog.show();
-        if (colId == 0) {
-            // The first load is the only one that passes prid. The list request follows from
-            // onStrictRecommendLoaded rather than being made here.
-            presenter.loadStrictRecommend(type,prid);
-        } else {
-            presenter.loadGroupBookList(type,colId + "", "", pageNo + "", pageSize);
-        }
+        // The first load is the only one that passes prid.
+        loadFirstPage(prid);
     }
 
     @Override
@@ -232,6 +239,36 @@
         // Stops the pull-to-refresh spinner whenever the base class reports that loading is
         // complete.
         refreshLayout.finishRefresh();
+        // Pull-to-refresh is switched off while a later page loads. If that request ends without
+        // a list callback, this still gives refresh back so the screen can be reloaded.
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Starts loading the list from page 1. Load-more stays off until that page has arrived, so
+     * no later page can be requested or appended in between. In recommend mode the strip is
+     * loaded first and onStrictRecommendLoaded then requests page 1 of the list.
+     */
+    private void loadFirstPage(String recommendPrid) {
+        adapter.setEnableLoadMore(false);
+        if (colId == 0) {
+            presenter.loadStrictRecommend(type,recommendPrid);
+        } else {
+            requestListPage(1);
+        }
+    }
+
+    /**
+     * Requests one list page and remembers which page it is, so the response is read as that
+     * page. While a later page loads, pull-to-refresh is off, because a refresh answered after
+     * it could not be told apart from it.
+     */
+    private void requestListPage(int page) {
+        loadingPage = page;
+        if (page > 1) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadGroupBookList(type,colId + "", "", page + "", pageSize);
     }
 
     /**
@@ -271,6 +308,15 @@
 
     @Override
     public void onGroupBookListLoaded(BaseResponse<List<GroupBookListBean>> response) {
+        // The page comes from the request waiting for it, not from pageNo, so a response is
+        // never read as a page other than the one that was asked for. A response with no
+        // request waiting is ignored.
+        int page = loadingPage;
+        loadingPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        if (page == 0) {
+            return;
+        }
         // A code of 0 is treated as success; any other code shows the response message.
         if (response.getCode() == 0) {
             List<GroupBookListBean> data = response.getData();
@@ -285,25 +331,36 @@
                         bean.setItemType(2);
                     }
                 }
-                // Page 1 replaces the data and later pages append, e.g. after refresh pageNo 1
-                // calls setNewData, and the next load-more with pageNo 2 calls addData.
-                if (pageNo == 1) {
+                // Page 1 replaces the data and later pages append, e.g. after refresh page 1
+                // calls setNewData, and the next load-more for page 2 calls addData. pageNo only
+                // advances once the page is shown.
+                if (page == 1) {
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
                 }
+                pageNo = page;
                 // In grid mode the first non-empty page adds the spacing decoration, using the
                 // header count at that moment. In recommend mode initViews has already added one,
                 // so this is skipped.
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 6), adapter.getHeaderLayoutCount(), true, 2));
                 }
-                // Marks this page as finished so scrolling to the end can request the next one.
-                adapter.loadMoreComplete();
+                // A full page may be followed by more, so it is marked finished and scrolling to
+                // the end requests the next one. A shorter page is the last one and ends load-more
+                // right away instead of costing one more empty request; after a single short
+                // first page the end footer is hidden.
+                adapter.setEnableLoadMore(true);
+                if (data.size() < Integer.parseInt(pageSize)) {
+                    adapter.loadMoreEnd(page == 1);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             } else {
                 // An empty first page clears the list and shows the white-titled empty view. An
-                // empty later page ends load-more, and pageNo keeps the value it was advanced to.
-                if (pageNo == 1) {
+                // empty later page ends load-more, and pageNo stays at the last page with data.
+                if (page == 1) {
+                    pageNo = 1;
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 } else {
@@ -312,12 +369,16 @@
             }
         } else {
             ToastUtils.show(response.getMsg());
-            // Rolls the page back so a retry asks for the same page, e.g. page 3 fails, pageNo
-            // returns to 2, and the next load-more requests 3 again. A failed first page leaves
-            // the shown data unchanged.
-            if (pageNo > 1) {
-                pageNo--;
+            if (page > 1) {
+                // pageNo was never advanced, so the retry from the footer asks for the same page,
+                // e.g. page 3 fails, pageNo stays 2, and the next load-more requests 3 again.
                 adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                // Nothing to fall back on, so the retry view replaces the blank list.
+                adapter.setEmptyView(errorView);
+            } else {
+                // A failed refresh keeps the data already shown and lets it load further again.
+                adapter.setEnableLoadMore(true);
             }
         }
     }
@@ -340,9 +401,9 @@
         } else {
             ToastUtils.show(response.getMsg());
         }
-        // The list is requested whether or not the strip loaded, using the current pageNo, which
-        // is 1 after the first load or a refresh.
-        presenter.loadGroupBookList(type,colId + "", "", pageNo + "", pageSize);
+        // The list is requested whether or not the strip loaded. The strip is only loaded by the
+        // first load or a refresh, so the list always starts again from page 1 here.
+        requestListPage(1);
     }
 
     /**
